Each city row in the track list is always exactly a third of the screen width, so three cities fit across no matter the device or the screen that hosts the list. On wide screens and tablets this leaves very large images, and a screen that wants to show more of the track at once has no way to ask for it. The owner of the list should be able to choose how many cities fit across the screen. The default stays at three, so screens that do not choose look the same as they do now. A change made after rows are on screen should take effect straight away.

Today every row gets its width in onCreateViewHolder, from the single line that assigns mScreenWidth / 3 to the inflated view's layout params. The 3 is a literal. mScreenWidth is probably the screen width in pixels. The comment above that line says the same thing: with integer division, a 1080-pixel screen gives 360-pixel items, three across. Nothing else in the adapter touches row width. So the number of cities visible at once is fixed by the adapter, not by whoever hosts it.

The adapter already lets its owner set behaviour from outside. It has setCurrentPosition and setOnItemClickListener, and the game center screen calls both right after constructing it. A setter for the number of items per screen fits that shape. The owner would call it the same way, after construction and before or after the list is shown. A constructor parameter would also work. But it would mean a second constructor, and it would not allow a change after the list is on screen. That case is worth covering, for example after a rotation that the host handles itself.

I keep the existing arithmetic. The width is still mScreenWidth divided by an int with integer division. I only replace the literal 3 with a field, mItemsPerScreen. Its starting value comes from a public constant, DEFAULT_ITEMS_PER_SCREEN, equal to 3. With that default, a caller that never sets the option gets exactly the widths it gets today: 1080 / 3 = 360. The game center's three calls keep compiling and keep their behaviour. A small private helper, getItemWidth, holds the division so that one expression is used everywhere.

The new public method is setItemsPerScreen(int), with a matching getter. A value below 1 makes no sense: zero would divide by zero, and a negative count would give a negative width. So the setter throws IllegalArgumentException for anything under 1. I prefer that to clamping, because a quiet clamp would hide a caller's mistake. If the value equals the current one, the setter returns without doing anything, to avoid a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged.

The rebind needs care. Setting the width only in onCreateViewHolder is enough while the count never changes, but it breaks once it can. Holders that already exist are recycled and rebound, not recreated. notifyDataSetChanged alone would leave them at the old width. Rows would then be a mix of old and new widths until the pool happened to create new holders. So the ViewHolder gets applyItemWidth, which runs at the top of bindData. It reads the item view's layout params and compares the width with getAdapter().getItemWidth(). Only when they differ does it write the new width and call setLayoutParams, so the common case of no change costs one comparison and no layout request.

I still set the width in onCreateViewHolder as well, through the same helper. That way a fresh holder has the right width from the start, and the first bind finds nothing to change. The check in applyItemWidth makes the two paths agree, and the width only ever changes in one direction: toward the current setting.

applyItemWidth guards against null layout params. The holder comes from an inflate call that passes the parent, so the params should probably always exist. onCreateViewHolder already relies on that by dereferencing them without a check. The guard costs nothing in bind, which runs far more often than create. I do not add a guard to onCreateViewHolder, because that would change its present behaviour for no gain.

Some worked values: on a 1080-pixel screen the default gives 360 as before. Setting 4 gives 270 per row. Setting 7 gives 1080 / 7 = 154, and seven rows cover 1078 pixels, leaving 2 pixels at the end. That matches how the current code already handles widths that do not divide evenly. Setting 1 makes each row the full 1080. Setting 0 or -2 throws IllegalArgumentException before any state changes, so mItemsPerScreen stays at its previous value.

Three comments have to follow the change. The header comment says each row takes a third of the screen width. That becomes false, so it now says rows share the width equally, three by default or as many as the owner sets. The comment in onCreateViewHolder keeps its 1080 → 360 example but ties it to the default of three. The new field and setter get short doc comments saying the width uses integer division, that rows already on screen are rebound, and which values are rejected.

Click handling, the badge drawables, the intro tag and removeIntroIfNeed are untouched. The position captured in the click lambdas is the same after a notifyDataSetChanged, because the list itself does not change. mCurrentPosition is not affected either. The rebind does rerun setIntroTagIfNeed and the image load. Both already run on every bind, so that adds no new kind of work. It also means a width change costs one image request per visible row. That is acceptable for a setting that changes rarely.

I considered computing the width from the RecyclerView's measured width in onCreateViewHolder instead of the screen width. That would change results for any host whose list is not full-screen. It goes beyond what the option asks for, so the base stays mScreenWidth.

A test should check that a new adapter reports 3 from the getter, and that a created holder on a known screen width gets width / 3. After setItemsPerScreen(4) and a rebind of an existing holder, its layout params width should be width / 4. Calling the setter with the current value should not trigger a data-set change. Calling it with 0 should throw and leave the getter at its old value. Binding a holder whose width already matches should not call setLayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of city models to rows that each take a third of the screen width, each showing a
- * remote city image and a lock or unlock badge. Clicks are forwarded to one OnItemClickListener.
+ * Binds a list of city models to rows that each take an equal share of the screen width, three
+ * across by default or as many as the owner sets, each showing a remote city image and a lock or
+ * unlock badge. Clicks are forwarded to one OnItemClickListener.
  * The badge acts differently on the row matching the current position set by the owner. Rows at
  * positions 0 and 1 also notify IntroManager when clicked. Rows whose city has lock type 0 carry
  * the intro tag string as their view tag, and other rows clear it.
@@ -28,9 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+    /**
+     * Number of rows that fit across the screen when the owner does not choose another value.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
     private Context mContext;
     private List<CityModel> mDataList;
     private int mScreenWidth;
+    /**
+     * How many rows share the screen width. Each row is mScreenWidth / mItemsPerScreen pixels
+     * wide, using integer division.
+     */
+    private int mItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     private Drawable mUnLockDrawable;
     private Drawable mLockDrawable;
     private OnItemClickListener mOnItemClickListener;
@@ -56,9 +67,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false);
-        // Integer division: on a 1080-pixel-wide screen each item is 360 pixels wide, so three fit
-        // across.
-        itemView.getLayoutParams().width = mScreenWidth / 3;
+        // Integer division: on a 1080-pixel-wide screen with the default of three items per
+        // screen each item is 360 pixels wide, so three fit across.
+        itemView.getLayoutParams().width = getItemWidth();
 
         return new ViewHolder(itemView);
 
@@ -77,6 +88,31 @@
 
     public void setCurrentPosition(int currentPos) {
         mCurrentPosition = currentPos;
+    }
+
+    /**
+     * Sets how many rows fit across the screen width. Rows already on screen are rebound so they
+     * take the new width at once. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is less than 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (itemsPerScreen == mItemsPerScreen) {
+            return;
+        }
+        mItemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return mItemsPerScreen;
+    }
+
+    private int getItemWidth() {
+        return mScreenWidth / mItemsPerScreen;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,6 +131,7 @@
 
         private void bindData(int position) {
             CityModel bean = mDataList.get(position);
+            applyItemWidth();
             ImageLoader.get().url(bean.cityTrackIcon).show(mIvCity);
             if (bean.isCityUnlock()) {
                 mIvCityStatus.setImageDrawable(mUnLockDrawable);
@@ -146,6 +183,17 @@
             }
         }
 
+        private void applyItemWidth() {
+            // Holders created before the items-per-screen count changed still carry the old
+            // width, so the width is checked on every bind and only written when it differs.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = getAdapter().getItemWidth();
+            if (params != null && params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         private CityAdapter getAdapter() {
             return CityAdapter.this;
         }
